The DTO carries one cash register's shift figures, and a report holds a list of such rows, one per register. Nothing in the class turns several rows into one totals line for a shop or a shift, so every caller that needs a summary has to add the eight money amounts by hand. It also has to decide for itself how to treat null amounts and differing codes or times. I want the class to be able to add up rows, with null amounts, mixed codes and shift boundaries handled the same way everywhere.

Today the class does three things: it holds one row of the shift report, it exposes chainable setters, and it copies named fields from an edited instance onto an existing one. Its eight BigDecimal fields are the money columns: cash, collection, refundCash, refundNonCash, saleByCertificate, saleCash, saleNonCash and cashrecord. The rest are identifying text (cashCode, shopCode, workshiftid, userName) and the two shift boundaries, timeBeg and timeEnd.

I know that ReportDocumentExtendedInfoCollectDto keeps these rows as a list through its cashCollect setter, and that the mapper fills them one per ReportShopCollectByCash. So a report naturally shows several rows, and a totals line under them is the obvious next need. Nothing in the class supports that, so each consumer would have to write its own loop over the eight amounts. Those loops are where null handling and field omissions go wrong.

I want two entry points. An instance method, addAmounts, folds another row's money columns into this row and returns this, in the same chainable style as the existing setters. A static method, total, takes a list of rows and builds a fresh summary row. The static form fits how callers actually hold the data, as a list. The instance form is there for callers that accumulate as they go.

Null is the first real question. Every amount field starts as null, and a register with no refunds may well leave refundCash null rather than zero. I treat null as "missing", not as zero. Null plus null stays null, and null plus a value gives that value unchanged. This keeps a column that no row filled as null in the summary, instead of inventing a 0 that no source reported. A small private helper, addAmount, holds that rule so all eight columns share it.

The text fields cannot be added. For cashCode, shopCode, workshiftid and userName I keep a value only when every row carries the same one, and otherwise leave it null. Totalling the registers of one shop then still shows the shop code, while the cash code, which differs per register, drops out. Null counts as a value here. Rows with "A" and null give null, because the summary cannot honestly claim "A". The helper commonValue returns the current value when Objects.equals says the two match, and null otherwise. Once a mismatch makes the field null, it stays null for the rest of the list, since neither outcome brings a value back.

For the times I take the earliest timeBeg and the latest timeEnd, skipping null times. The summary then spans the whole period the rows cover. Two small helpers, earliest and latest, compare with before and after and fall back to the other argument when one side is null.

The total method seeds the text fields from the first row and merges the later rows through commonValue. The times and amounts are merged on every pass, starting from the all-null fresh instance. An empty list therefore yields a row with every field null, which is a reasonable "nothing to total". The input rows are never changed. Only the new summary instance is written to, and addAmounts reads the other row through its getters without touching it.

As an example, take two rows of one shop, "S1", on registers "K1" and "K2". The first has saleCash 10.50, saleNonCash null, timeBeg 08:00 and timeEnd 16:00. The second has saleCash 3.5, saleNonCash 20, timeBeg 09:00 and timeEnd 18:00. Today the only option is a hand-written loop. With the new lines, total gives shopCode "S1", cashCode null, saleCash 14.00 (BigDecimal.add keeps the larger scale, 2), saleNonCash 20, timeBeg 08:00, timeEnd 18:00, and every column that neither row filled stays null. A second example: if both rows have cashrecord −5 and 2, the summary holds −3. That is fine, since cashrecord is documented as possibly negative and carries no lower bound.

I also add a public amountFields set next to fields, updatedFields, referencedFields and multiUpdatedFields. It lists the eight money names, so callers, for instance one laying out a totals line, can tell which columns the summary adds up. I build it with the same Sets.newHashSet pattern as its siblings, and the comment about static initialisation order still holds for it. The comment above multiUpdatedFields currently tells maintainers to keep three lists in step. I extend it so a new money field also goes into amountFields, and the builder's own comment says that amountFields and addAmounts must grow together. The class header comment gains a sentence about the new summing, so it keeps describing what the class does.

I considered driving addAmounts from amountFields with a switch, the way updateFields dispatches on names. Direct field access is shorter and checked by the compiler, and a switch on strings would only add a way to mistype a name. The set stays descriptive, and the method names each field explicitly.

Nothing here affects serialisation. total is static, and addAmounts takes an argument and is not a getter, so Jackson does not treat either as a property. The JSON shape of a row is unchanged, and the existing constructors, setters, updateFields and the field-name sets behave as before. The only new import is java.util.Objects, for the null-safe comparison.

One edge I leave as it is: a null element inside the list raises a NullPointerException on its first getter call, just as passing null rows to updateFields would. A null other passed to addAmounts fails the same way. Rows in a report come from the mapper and should not be null.

Tests should pin down the following. An empty list gives an all-null row. A single row gives a copy of its values. Null plus value gives the value, and null plus null stays null. Differing cash codes with an equal shop code give null and the shop code respectively. Null times are ignored while the minimum start and maximum end are picked. The inputs are unchanged after total. Scale follows BigDecimal.add, so 10.50 plus 3.5 gives 14.00. Finally, amountFields should contain exactly the eight money names and be a subset of fields.

@@ -4,7 +4,8 @@
  * setters, and the chainable methods further down set the same fields. Static name sets list which
  * fields callers may address. updateFields checks a list of field names against the fields set,
  * then copies just those values from an edited instance onto an existing one, changing that
- * instance in place.
+ * instance in place. addAmounts folds another row's money totals into one row, and total builds
+ * a new summary row, such as a shop's totals line, from a list of rows.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -118,6 +120,7 @@
     public static final Set<String> updatedFields = updatedFields();
     public static final Set<String> referencedFields = referencedFields();
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
+    public static final Set<String> amountFields = amountFields();
 
     /**
      * Builds the full list of the 14 instance field names, and fields holds the result.
@@ -187,7 +190,7 @@
 
     /**
      * Lists the same 14 names again for multiUpdatedFields; keep the three lists in step by hand
-     * when adding or renaming a field.
+     * when adding or renaming a field, and add a new money field to amountFields as well.
      */
     private static Set<String> multiUpdatedFields() {
         Set<String> multiUpdatedFields = Sets.newHashSet();
@@ -212,6 +215,27 @@
     }
 
     /**
+     * Lists the eight money fields that addAmounts and total add up; the text fields and the
+     * shift times are merged by total instead. A new money field must be added here and to
+     * addAmounts together.
+     */
+    private static Set<String> amountFields() {
+        Set<String> amountFields = Sets.newHashSet();
+
+        amountFields.addAll(Sets.newHashSet(
+                "cash",
+                "collection",
+                "refundCash",
+                "refundNonCash",
+                "saleByCertificate",
+                "saleCash",
+                "saleNonCash",
+                "cashrecord"
+        ));
+        return amountFields;
+    }
+
+    /**
      * Each chainable setter assigns one field and returns this, so a row can be built in one
      * expression, for example new ReportShopCollectByCashDto().cashCode(c).cash(a).
      */
@@ -282,6 +306,23 @@
 
     public ReportShopCollectByCashDto cashrecord(BigDecimal cashrecord) {
         this.cashrecord = cashrecord;
+        return this;
+    }
+
+    /**
+     * Adds the money totals of another row to this one and returns this. A null amount counts as
+     * missing: null plus null stays null, and null plus a value gives that value. The text fields
+     * and shift times of this row are left as they are, and the other row is not changed.
+     */
+    public ReportShopCollectByCashDto addAmounts(ReportShopCollectByCashDto other) {
+        this.cash = addAmount(this.cash, other.getCash());
+        this.collection = addAmount(this.collection, other.getCollection());
+        this.refundCash = addAmount(this.refundCash, other.getRefundCash());
+        this.refundNonCash = addAmount(this.refundNonCash, other.getRefundNonCash());
+        this.saleByCertificate = addAmount(this.saleByCertificate, other.getSaleByCertificate());
+        this.saleCash = addAmount(this.saleCash, other.getSaleCash());
+        this.saleNonCash = addAmount(this.saleNonCash, other.getSaleNonCash());
+        this.cashrecord = addAmount(this.cashrecord, other.getCashrecord());
         return this;
     }
 
@@ -375,4 +416,71 @@
         return fields.containsAll(editFields);
     }
 
+    /**
+     * Builds a new summary row from the given rows, for example the totals line of a shop over all
+     * its cash registers. Money fields are added up as in addAmounts. cashCode, shopCode,
+     * workshiftid and userName are kept only when every row holds the same value, otherwise they
+     * stay null. timeBeg is the earliest start and timeEnd the latest end, ignoring null times.
+     * An empty list gives a row with every field null. The rows themselves are not changed.
+     */
+    public static ReportShopCollectByCashDto total(List<ReportShopCollectByCashDto> rows) {
+        ReportShopCollectByCashDto summary = new ReportShopCollectByCashDto();
+        boolean first = true;
+
+        for (ReportShopCollectByCashDto row : rows
+        ) {
+            if (first) {
+                summary.setCashCode(row.getCashCode());
+                summary.setShopCode(row.getShopCode());
+                summary.setWorkshiftid(row.getWorkshiftid());
+                summary.setUserName(row.getUserName());
+                first = false;
+            } else {
+                summary.setCashCode(commonValue(summary.getCashCode(), row.getCashCode()));
+                summary.setShopCode(commonValue(summary.getShopCode(), row.getShopCode()));
+                summary.setWorkshiftid(commonValue(summary.getWorkshiftid(), row.getWorkshiftid()));
+                summary.setUserName(commonValue(summary.getUserName(), row.getUserName()));
+            }
+            summary.setTimeBeg(earliest(summary.getTimeBeg(), row.getTimeBeg()));
+            summary.setTimeEnd(latest(summary.getTimeEnd(), row.getTimeEnd()));
+            summary.addAmounts(row);
+        }
+
+        return summary;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total.add(value);
+    }
+
+    private static String commonValue(String current, String value) {
+        return Objects.equals(current, value) ? current : null;
+    }
+
+    private static Date earliest(Date current, Date value) {
+        if (current == null) {
+            return value;
+        }
+        if (value == null) {
+            return current;
+        }
+        return value.before(current) ? value : current;
+    }
+
+    private static Date latest(Date current, Date value) {
+        if (current == null) {
+            return value;
+        }
+        if (value == null) {
+            return current;
+        }
+        return value.after(current) ? value : current;
+    }
+
 }
